Parsing JSON into a commercial info model always replaces the whole model: any key the object lacks sets its field to 0 or an empty string. Code that holds a filled model and receives an object with only some of the keys therefore loses the status, url, message and other values it already had. Please offer a way to update an existing model from such a partial object, so that absent keys leave their fields as they are. A JSON null for a string should still clear it. Ordinary parsing must behave exactly as it does today.

Today the only way to read JSON into a CommercialInfo is parseJson, which casts the model and passes it to parseFields. That helper assigns every field unconditionally. It reads status with the one-argument optInt and the five strings with the one-argument optString, so a missing key yields 0 or "". The javadoc on the helper says as much: every field is overwritten, and absent keys give 0 or "".

That is right when the object is a complete description of the model, and wrong when it is an update. Take a model with status 3, url "a" and message "old", and an object that carries only the message key with the value "new". Under the present lines the model ends up with status 0, url "" and message "new". The object said nothing about status or url, yet both are gone. The cause is that optInt and optString have no knowledge of what the model held before, so absence and an explicit default look the same once the assignment is done.

A caller can work around this by parsing into a fresh model and copying over the fields that are not 0 or "". That loses the difference between a key that is absent and one that is deliberately empty. An object that sets message to "" on purpose could never clear it. The distinction exists only at the moment the JSON is read, so the place to honour it is the helper that does the reading.

JSONObject already has what I need: the two-argument forms of optInt and optString return a fallback when the key is missing. If the fallback is the field's present value, absence becomes a no-op. I give parseFields a boolean, keepAbsent, that chooses between the present value and the old default, and add a public mergeJson that passes true. parseJson passes false, which makes the fallbacks 0 and "", the very values the one-argument calls use. With the same example, mergeJson leaves status 3 and url "a" and sets message to "new", while parseJson still gives 0, "" and "new".

I considered a second helper beside parseFields and decided against it. It would repeat all six key lookups and all five checks for the text of JSON null, and the two copies would have to be kept in step whenever a field is added. Guarding each assignment with a has call is the other obvious route, but it needs each decoded key twice. A fallback argument keeps one lookup per field, leaves the decode calls exactly as they are, and keeps the difference between the two modes small enough to read at a glance. Changing parseJson itself is out of the question, since its callers probably rely on the reset, for instance when a model is reused.

JSON null deserves care. For strings, the existing comment explains that optString returns the text of JSONObject.NULL and that the check replaces it with "". That still happens in the new mode, because the fallback applies only when the key is missing. So an object whose url is null turns a url of "a" into "" under both methods, which gives a sender a clear way to empty a string. An explicit "" does the same.

Status does not follow quite the same rule. optInt falls back whenever it cannot read the value as an int, so a JSON null there gives 0 through parseJson and the current status through mergeJson. I think keeping the old status is the sensible reading of an unusable number, and a sender who wants 0 can send 0. Since it differs from the strings, I state it in the javadoc of mergeJson. There is also a small corner where a model already holds the text of JSON null in a string field: the check after the read clears it to "" even when the key is absent. The helper never leaves that text behind itself, so I accept this and note it on parseFields.

Two smaller cases come out naturally. A model string that is null stays null when its key is absent, because the fallback is null and the equals check is called on the constant text, so nothing throws. And a null json returns before any field is touched, so mergeJson has the same early exit as parseJson. I let mergeJson take a CommercialInfo directly, because it is not part of the JsonConverter interface and has no reason to accept a wider type and cast it.

The writing side needs no change in behaviour, but its relation to reading must be described honestly. toJson writes nothing for a status of 0, and the comment there says that parsing the output brings 0 back. That holds for parseJson only; mergeJson would keep whatever status it finds. The same goes for the header's remark about defaults. I correct both, and the javadoc of mergeJson warns that the output of toJson can set fields but cannot clear them.

A test should pin down the partial object above through both methods, so that the reset in parseJson is protected as much as the new retention. It should also cover an empty object passed to mergeJson leaving all six fields alone, a null string clearing its field, a status of 0 that is really present overwriting a 3, and a null status keeping the 3. A null json should leave the model as it was in either mode.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes a CommercialInfo model as JSON for the JsonConverter interface. Both public
- * methods cast the model and hand it to a private static helper. Parsing takes one int status and
- * five strings from decoded keys. Writing skips values equal to 0, null or "", which are the same
- * defaults that absent keys read back as.
+ * Reads and writes a CommercialInfo model as JSON for the JsonConverter interface. The two
+ * interface methods cast the model and hand it to a private static helper. Parsing takes one int
+ * status and five strings from decoded keys. Writing skips values equal to 0, null or "", which
+ * are the same defaults that absent keys read back as in parseJson. mergeJson is the variant for
+ * partial objects: there an absent key keeps the value that the model already has.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -19,7 +20,20 @@
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         // A model of another class makes this cast throw ClassCastException.
-        parseFields((CommercialInfo) jsonModel, json);
+        parseFields((CommercialInfo) jsonModel, json, false);
+    }
+
+    /**
+     * Updates the model from an object that may carry only some of the keys. An absent key leaves
+     * its field as it is, where parseJson would reset it to 0 or "".
+     *
+     * <p>A JSON null still clears a string to "". A status that is null, or that cannot be read as
+     * an int, keeps the current one.
+     *
+     * <p>toJson omits 0, null and "", so its output can set fields here but cannot clear them.
+     */
+    public final void mergeJson(CommercialInfo commercialInfo, JSONObject json) {
+        parseFields(commercialInfo, json, true);
     }
 
     @Override
@@ -28,37 +42,41 @@
     }
 
     /**
-     * Leaves the model untouched if json is null. Otherwise every field is overwritten, and absent
-     * keys give 0 or "".
+     * Leaves the model untouched if json is null. Otherwise every field is assigned. Absent keys
+     * give 0 or "", or the field's current value if keepAbsent is true. A current string equal to
+     * the text of JSONObject.NULL is not kept but becomes "", like a JSON null.
      */
-    private static void parseFields(CommercialInfo parser, JSONObject json) {
+    private static void parseFields(CommercialInfo parser, JSONObject json, boolean keepAbsent) {
         if (null == json) {
             return;
         }
-        parser.status = json.optInt(StringDecoder.decode("", ""));
-        parser.url = json.optString(StringDecoder.decode("", ""));
+        parser.status = json.optInt(
+                StringDecoder.decode("", ""), keepAbsent ? parser.status : 0);
+        parser.url = json.optString(
+                StringDecoder.decode("", ""), keepAbsent ? parser.url : "");
         // A JSON null comes back from optString as the text of JSONObject.NULL. This check and the
         // four below replace that text with "", so buildJson later omits the key.
         if (JSONObject.NULL.toString().equals(parser.url)) {
             parser.url = "";
         }
-        parser.message = json.optString(StringDecoder.decode("", ""));
+        parser.message = json.optString(
+                StringDecoder.decode("", ""), keepAbsent ? parser.message : "");
         if (JSONObject.NULL.toString().equals(parser.message)) {
             parser.message = "";
         }
         parser.detail = json.optString(
-                StringDecoder.decode("", ""));
+                StringDecoder.decode("", ""), keepAbsent ? parser.detail : "");
         if (JSONObject.NULL.toString().equals(parser.detail)) {
             parser.detail = "";
         }
         parser.extraInfo = json.optString(
-                StringDecoder.decode("", ""));
+                StringDecoder.decode("", ""), keepAbsent ? parser.extraInfo : "");
         if (JSONObject.NULL.toString().equals(parser.extraInfo)) {
             parser.extraInfo = "";
         }
         parser.extraData =
                 json.optString(
-                        StringDecoder.decode("", ""));
+                        StringDecoder.decode("", ""), keepAbsent ? parser.extraData : "");
         if (JSONObject.NULL.toString().equals(parser.extraData)) {
             parser.extraData = "";
         }
@@ -71,8 +89,8 @@
         if (null == json) {
             json = new JSONObject();
         }
-        // Example: a status of 0 writes nothing, and parsing that output sets status back to 0
-        // through optInt's default.
+        // Example: a status of 0 writes nothing, and parseJson on that output sets status back to
+        // 0 through the fallback given to optInt. mergeJson would keep the status it finds.
         if (parser.status != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), parser.status);
         }
